A book row in the store reports its exposure the moment it joins the window, whether or not anyone can see it, so a row on a page that is still off screen counts as shown. A row that receives another book, or its presenter, while already attached reports nothing. Exposure figures are therefore wrong both ways. We want one exposure per book and attachment, sent when at least half of the row's width and height is on screen, whatever the order of binding, presenter setup and attachment. Rebinding the same book must not count twice, and the report's contents should stay as they are.

The exposure report has exactly one trigger today. onAttachedToWindow calls reportExposure, which returns if the presenter or the sub-item is missing, returns again if isNscLogModule is true, and otherwise tags the sub-item with common type "3" and calls reportShow. Nothing asks whether the row can be seen, and nothing tries again later. Whatever state the view has at the instant of attachment decides whether the report is sent.

That trigger errs in two directions. Attachment only means that the view belongs to a window. A row in a neighbouring page that is laid out ahead of a swipe is attached, and it is reported although the reader may never get there. In the other direction, bindData stores the new templet and sub-item and never touches reporting, so a row that gets a second book without leaving the window shows it silently. The comment on setTempletPresenter admits a third gap: a presenter that arrives after attachment costs the report.

The silent rebind is not exotic for a row like this one. The store's view holder hands the row its presenter and then calls bindData each time it binds. A recycling list can probably update a holder in place during a layout pass, where the view is detached from its parent for a moment and put back without leaving the window. In that case onAttachedToWindow does not run again and the new book goes uncounted.

The smallest remedy would be to call reportExposure from bindData and setTempletPresenter as well, behind an attached flag. I decide against it for two reasons. It still counts rows that are off screen. It also acts in the middle of a bind: since the holder sets the presenter first, a report from the setter could go out for the book that is just about to be replaced.

What I want is a single place that looks at the settled state of the row. A pre-draw listener gives me that. It runs on the main thread after layout and before the frame is drawn, so by then bindData has finished and the row has its real size and place. Scrolling a list or swiping a page produces frames, so a row that comes into view is checked again without my having to know what kind of container holds it.

The alternative is for the container to watch its scrolling and tell each row when it is seen. That spreads the rule over every screen that uses the row and needs new calls from them. The row already owns its presenter, its data and its report, so I keep the decision here, and existing callers need no change.

For the check itself I combine several framework answers, since none is enough alone. getWindowVisibility covers a hidden window, isShown covers a row or ancestor that is not visible, and getGlobalVisibleRect gives the part left after the ancestors clip it. I require half of the width as well as half of the height, because a sideways swipe cuts the width while a vertical scroll cuts the height. A row with no size yet is never seen, which matters because zero compared with zero would pass the percentage test.

Take a row 1080 wide and 300 high whose top 120 pixels have scrolled into view. Today it has already reported at attachment. Under the new check the height gives 120 * 100 = 12000 against 300 * 50 = 15000, so it waits. At 150 pixels both sides are 15000, the comparison holds, and reportShow is called once. If the same row sits on an off-screen page, getGlobalVisibleRect returns false and no report goes out until the page is swiped in.

Now take a row that is attached with book A and is then bound to book B in place. Today A is reported at attachment and B never is. With the new code A is reported on the first frame where half the row is seen. The bind then finds a different sub-item object, clears exposureHandled and asks for a redraw, and B is reported on the next frame if the row is still in view. Binding A again with the same two objects leaves the flag alone, so A is not counted twice.

I compare the objects by identity rather than by some field of the book. A refresh that builds new objects therefore counts as a new exposure, which seems right to me: the reader is being shown a newly loaded store. A mere shift in position with the same objects does not count again. Detaching clears the flag, so a row that leaves the window and returns reports again, just as a second attachment does today.

The isNscLogModule condition stays in reportExposure with the same result, but I set exposureHandled before calling it. A skipped report is thus a final decision for that book and attachment, and the presenter is not asked on every frame. Missing data is different: while the presenter or the sub-item is null the flag stays false, so the check succeeds later once both are there. The handled case is the first condition tested, so a row that has reported costs almost nothing per frame.

Both setters need to ask for a frame. A pre-draw check only happens when something is drawn, and handing over a presenter changes nothing on screen, so setTempletPresenter calls invalidate. Without it a late presenter might wait until the next unrelated redraw. The listener always returns true, because false would cancel the drawing of the frame. It is registered on attachment and removed in onDetachedFromWindow, where the view still has the window's observer, so a recycled row does not stay referenced by the window.

There are effects that someone reading the figures will notice. The report comes slightly later, with a frame rather than with attachment; rows that never reach half visibility drop out; and rows rebound in place come in. The arguments of reportShow and the "3" tag stay as they are. One limit remains: a dialog or another view drawn over the row is not detected, because the visible rectangle knows only clipping by ancestors. I accept that, as it is no worse than today. The header text and the comment on the presenter setter both describe the old ordering rule, so they have to be rewritten too.

A test should use a fake presenter and pin down the counts: none while the row is clipped below half, one at exactly half, and still one after more frames. It should also cover a different book bound while attached, the same objects bound again, a presenter set after attachment, and a detach followed by a new attachment. Finally, it should check that a presenter whose isNscLogModule returns true gets no reportShow and is asked only once for each book and attachment.

@@ -2,19 +2,21 @@
  * Horizontal book row for a store template, built only in code. The constructor picks and inflates
  * a layout by SDK level and installs a click listener. bindData stores the template, the sub-item
  * and its position values, then fills the title, description, author, cover and short-play badge.
- * The presenter from setTempletPresenter receives an exposure report from onAttachedToWindow when
- * it and a sub-item are present. An accepted click sends entry and click reports, then opens the
- * sub-item. setTempletPresenter and bindData must both run before attachment for the exposure to
- * be sent.
+ * The presenter from setTempletPresenter receives one exposure report per bound book and
+ * attachment, sent from a pre-draw check once at least half of the row is on screen. An accepted
+ * click sends entry and click reports, then opens the sub-item. setTempletPresenter and bindData
+ * may run before or after attachment.
  */
 package com.tormedex.view.store;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,32 @@
      * reportClick.
      */
     private int rowIndex;
+
+    /**
+     * Share of the row's width, and of its height, that must be on screen before the book counts
+     * as seen.
+     */
+    private static final int EXPOSURE_MIN_PERCENT = 50;
+
+    /**
+     * True once the exposure of the bound book is decided for the current attachment. A different
+     * book or a detach clears it.
+     */
+    private boolean exposureHandled;
+
+    /**
+     * Reused by isRowSeen, which can run before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            // Returning false would cancel the drawing of this frame.
+            return true;
+        }
+    };
 
     /**
      * constructor
@@ -88,6 +116,12 @@
      * @param adapterTag     adapterTag
      */
     public void bindData(TempletInfo inTemplet, SubTempletInfo inSubTemplet, int showIndex, int index, int adapterTag) {
+        // A different book needs its own exposure report, even if the row is rebound while it is
+        // still attached. Binding the same objects again is not a new exposure.
+        if (inTemplet != templet || inSubTemplet != subTemplet) {
+            exposureHandled = false;
+            invalidate();
+        }
         this.position = showIndex;
         this.templet = inTemplet;
         this.rowIndex = adapterTag;
@@ -146,13 +180,43 @@
     }
 
 
+    /**
+     * Runs before every frame while the row is attached, so the handled case leaves first. Missing
+     * data leaves the exposure open, and a later frame tries again.
+     */
+    private void checkExposure() {
+        if (exposureHandled || presenter == null || subTemplet == null) {
+            return;
+        }
+        if (!isRowSeen()) {
+            return;
+        }
+        exposureHandled = true;
+        reportExposure();
+    }
+
+    /**
+     * Only clipping by ancestors and hidden views or windows are noticed, not other views drawn on
+     * top of the row.
+     */
+    private boolean isRowSeen() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 100 >= getWidth() * EXPOSURE_MIN_PERCENT
+                && visibleRect.height() * 100 >= getHeight() * EXPOSURE_MIN_PERCENT;
+    }
+
+    /**
+     * Called by checkExposure only, which makes sure that presenter and subTemplet are set.
+     */
     private void reportExposure() {
-        if (presenter == null) {
-            return;
-        }
-        if (subTemplet == null) {
-            return;
-        }
         // Reporting is skipped when the presenter's isNscLogModule returns true. Otherwise the
         // item is tagged with common type "3" before reportShow.
         if (presenter.isNscLogModule()) {
@@ -165,7 +229,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        reportExposure();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        // The next attachment reports again, even for the same book.
+        exposureHandled = false;
+        super.onDetachedFromWindow();
     }
 
     private void initClick() {
@@ -191,10 +263,13 @@
     }
 
     /**
-     * Must be set before attachment, or no exposure is reported for this attach.
+     * May be set before or after attachment. An exposure that is still open is checked with the
+     * next frame.
      */
     public void setTempletPresenter(TempletPresenter3 presenter) {
         this.presenter = presenter;
+        // The presenter changes nothing on screen, so the frame has to be requested.
+        invalidate();
     }
 
 
